Every progress callback of a running download goes straight to the downloads store: bar position, average speed and byte count, each as its own update. A fast download therefore produces far more row updates than anyone can see. Whoever creates the listener should be able to choose a minimum time in milliseconds between stored progress updates. The first progress after the download info is ready must still be stored at once, and when the task ends, for any cause, the row must hold the latest reported offset. Listeners created the way they are today must keep storing every callback.

Today progress passes every callback on to the repository. Each call stores the offset divided by barStep, the average speed and the raw byte offset, so one callback means three row updates. Nothing in the method looks at how long ago the previous callback was stored, so the write rate is simply whatever rate OkDownload reports at. There is no way for the creator of the listener to ask for less, because the constructor takes only the repository and the row id.

Most of those writes are of little use. A bar and a size text that change a couple of times a second look as alive as ones that change many times a second, and anything observing the row probably does work for each update. What I want is an optional minimum spacing, chosen where the listener is created, since that code knows how its rows are displayed.

The existing constructor has to stay as it is. InsertDownloadEntityUpdate enqueues a task with a listener built from the repository and an id, and it should see no difference. So I add a three-argument constructor and let the two-argument one delegate with an interval of 0. With 0, the time before which a write is refused equals the time of the last write, and the clock never runs backwards, so the refusal never triggers and each callback is stored as now. A negative interval lands in the same place, so I see no reason to reject it; the constructor comment just says 0 or less.

One alternative suggested by the code is to skip a write when the scaled bar value has not changed. That helps only when barStep is large. With a barStep of 1, every new offset is a new bar value and nothing would be saved. It would also hold back the byte count and the speed for reasons unrelated to them. Another option is to store only every n-th callback, but then the real spacing depends on the callback rate, which is exactly what the caller cannot know. Time is the quantity that matters here.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then a comparison against a stored future time could hold progress back for hours. The elapsed clock only moves forward. The interval is an int and the stored time a long, so adding the two cannot overflow in practice, whatever the caller passes.

Spacing alone would bring in a fault: the last callback of a download often falls inside the interval, and the row would then stop short of the final offset. So an offset that comes too soon is remembered instead of dropped, and taskEnd stores it before the switch on the cause. It does so for every cause, because a row that ends in an error or a pause needs a truthful size just as much as a finished one. Doing it before the switch also means the progress updates are issued ahead of the status and flag updates. If nothing is held, taskEnd issues no extra update, which is always the case at interval 0.

Take an interval of 500 and a barStep of 1, with offsets 100,000 at clock 10,000, 200,000 at 10,200, 300,000 at 10,600 and 400,000 at 10,700, followed by the end of the task. The present lines store all four. The new lines store 100,000 and refuse writes until 10,500, so 200,000 is held. Then 300,000 is stored, which discards the held value and moves the limit to 11,100. The 400,000 is held and is written by taskEnd, so the row ends at 400,000 after three rounds instead of four.

Scaling stays in one place. Both the timely write and the late one go through the same helper, which divides by barStep at the moment of writing. With a barStep of 3, a held offset of 5,000,000,000 becomes a bar value of 1,666,666,666 and is still recorded as 5,000,000,000 bytes. The helper also clears the held offset, so an older value can never overwrite a newer one at the end.

A listener may see more than one run of its task, for instance after a resume. At the end of infoReady, where the bar maximum and total size have just been stored, I set the time limit back to 0, so the first offset of that run is stored at once against the new maximum. The new fields are plain, like barStep; that relies on callbacks arriving one after another, which is probably so but should be checked for tasks configured to call back off the main thread.

Tests should pin down the default first: two callbacks at the same clock value, both stored, and no progress update from taskEnd. With an interval set, they should check that an early offset is held, that the next one past the limit is stored, that taskEnd writes a held offset once for an error, a cancel and a completion, and that infoReady lets the next offset through immediately.

@@ -7,6 +7,7 @@
  */
 package fast.secure.light.browser.downloads.okDownloader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,10 +41,37 @@
      * bar's int maximum and progress keep the ratio of the byte counts.
      */
     long barStep = 1;
+    /**
+     * Value of heldOffset while no progress is waiting to be stored.
+     */
+    static final long NO_OFFSET = -1;
+    /**
+     * Least time in milliseconds between two stored progress updates; 0 stores every callback.
+     */
+    int progressIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() value before which progress is held back instead of stored.
+     */
+    long nextProgressTime = 0;
+    /**
+     * Latest offset that came too soon to be stored, kept so that taskEnd can still write it.
+     */
+    long heldOffset = NO_OFFSET;
 
     public DownloadListener(DownloadRepository downloadRepository, int ids) {
+        this(downloadRepository, ids, 0);
+    }
+
+    /**
+     * Creates a listener that spaces out its progress updates.
+     *
+     * @param progressIntervalMillis least time between two stored progress updates; 0 or less
+     *                               stores every callback
+     */
+    public DownloadListener(DownloadRepository downloadRepository, int ids, int progressIntervalMillis) {
         this.downloadRepository = downloadRepository;
         this.ids = ids;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
 
@@ -97,10 +125,27 @@
         // 1,000,000.
         downloadRepository.updateDownloadProgressBarSize((int) (totalLength / barStep), ids);
         downloadRepository.updateDownloadTotalSize(totalLength, ids);
+        // The first progress of each run is stored at once, against the new bar maximum.
+        nextProgressTime = 0;
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextProgressTime) {
+            // Too soon after the last stored update: keep the offset for a later write.
+            heldOffset = currentOffset;
+            return;
+        }
+        nextProgressTime = now + progressIntervalMillis;
+        writeProgress(currentOffset, taskSpeed);
+    }
+
+    /**
+     * Stores one offset with the current speed and forgets any older offset still held back.
+     */
+    private void writeProgress(long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+        heldOffset = NO_OFFSET;
         // Uses the barStep set in infoReady; if progress arrives first, barStep is still 1.
         downloadRepository.updateDownloadProgressBarProgress((int) (currentOffset / barStep), ids);
         downloadRepository.updateDownloadAvgSpeed(taskSpeed.averageSpeed(), ids);
@@ -124,6 +169,11 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+        // Whatever the cause, the row must end with the last reported offset, even if that offset
+        // came too soon to be stored by progress().
+        if (heldOffset != NO_OFFSET) {
+            writeProgress(heldOffset, taskSpeed);
+        }
         // Matches on the enum constant name as a string, so the stored status text equals the case
         // label.
         switch (cause.name()) {
